A visibility rule only considers the resolutions listed in Resolution.ALL, but levelOf answers for any key in its map. A level stored for a resolution outside ALL is therefore treated inconsistently. isAllShown can report "all shown" while something is hidden, describeHidden leaves that entry out of the saved string, and mergeWith drops it from the merged rule. StreamSelector looks up levels for such keys, for example H265 for HEVC variants, so the setting can disappear. Every hidden level the rule holds should be counted, described and kept through merging. Rules that only use ALL should behave exactly as they do now.

The rule keeps a raw Map from Resolution to VisibilityMode, and levelOf is a plain lookup. It returns whatever mode is stored under the key and falls back to SHOW when there is none. The three methods that look at the rule as a whole do not use the map's keys. isAllShown, describeHidden and mergeWith each iterate Resolution.ALL and call levelOf on each member. Whatever they report is limited to ALL, while levelOf itself is not.

That gap matters because of how callers use the rule. StreamSelector asks rule.levelOf(Resolution.H265) whenever a variant is HEVC, next to levelOf(variant.resolution). If ALL lists only the picture sizes and not the codec key, the three whole-rule methods never see a level stored for H265. ALL might also simply miss some resolution that the map holds. I have not checked what ALL contains, and the fix should not depend on it.

Here is a concrete case. Say levels holds one entry, H265 mapped to some non-SHOW mode M, and H265 is not a member of ALL. Today isAllShown returns true, because every member of ALL falls back to SHOW. describeHidden returns the empty string, because nothing in ALL is hidden. Calling mergeWith with an empty rule builds an explicit SHOW entry for each member of ALL and nothing for H265, so the merged rule's levelOf(H265) becomes SHOW. The hidden setting has vanished.

Each of these has a real consequence. ProfileSettingsViewModel turns a rule whose isAllShown is true into AcceptAllFilter, so no channel filtering happens at all. ActionHandler writes describeHidden into a stored preference, so the H265 entry never reaches saved data. IptvSettings chains mergeWith twice to combine the source rule, the live TV config and a filtered rule, so a level that exists only outside ALL is lost at the first merge it passes through.

The fix is to walk every resolution the rule actually accounts for. That means all of ALL in its current order, followed by any Resolution key present in the map or maps involved that ALL does not already list. I plan a small private static helper that builds this list. It seeds a LinkedHashSet from Resolution.ALL, adds the Resolution keys of each given map in the map's own iteration order, and returns the result as an ArrayList. The set removes duplicates and keeps ALL's order first, so rules whose keys all lie in ALL get exactly the same sequence as today. The helper takes varargs maps, because mergeWith needs the keys of both sides while the other two methods need only this.levels. It checks instanceof Resolution before adding, since the map is raw and the cast is otherwise unchecked.

I considered the opposite approach of iterating only the map's keys. That would break the documented behaviour of mergeWith, which writes an explicit entry for every member of ALL even where both sides default to SHOW. Equality compares levels, so that change would make merged rules compare differently from today. Taking the union keeps every current result for the ordinary case and adds only the missing entries. I also considered copying or normalising the map in the constructor, but that changes what levels and rules expose to the cast handler, and it does nothing for the coverage problem.

isAllShown becomes a loop over the covered list that returns false at the first non-SHOW level. The old early return for an empty ALL is covered by the loop itself: an empty list falls straight through to true. So an empty ALL with no other entries still gives true, and the doc comment should say so, with the extra condition that levels holds nothing else. The old loop used a raw Iterator and cast each element. The new one is typed as Iterator of Resolution, which fits the list the helper returns.

describeHidden takes its candidates from the covered list instead of ALL. The joinToString call stays the same: separator ";", empty prefix and suffix, limit -1, truncation "...", each element formatted as name, "=", and levelOf's name. In the example above the result changes from "" to "H265=M". For a rule whose hidden entries are all in ALL, the output string is unchanged, because ALL's members come first and in the same order. That matters because the string is persisted under IPTV_HIDDEN_RESOLUTIONS_CLIENT. Extra entries are simply appended in map order after the ALL entries, and the format of each entry is unchanged. Explicit SHOW entries outside ALL are still filtered out by the levelOf check, so they never appear.

mergeWith builds its list from both this.levels and other.levels. It keeps the same compareTo rule, taking the higher of the two levels and defaulting to own when they are equal, and it puts an entry for every covered resolution. The capacity line already sizes from collectionSizeOrDefault of the iterated collection, so it follows the new, possibly larger, list without further change. Only its comment needs rewording, since it no longer sizes for ALL alone. Merging the example rule with an empty one now keeps H265 mapped to M. When one side has H265 at M and the other has it at SHOW explicitly, the merge keeps whichever compares greater, exactly as it does for members of ALL.

Two more comments become false and need correcting: the class header, which says the methods walk Resolution.ALL, and the mergeWith doc, which promises entries only for ALL. The equality note on equals still holds. Merged rules continue to carry explicit SHOW entries for every member of ALL, now plus any extra keys either side had. isEmpty and key delegate to isAllShown and describeHidden, so they follow automatically. This is intended: an empty filter should mean nothing is hidden, and the key should describe everything that is hidden.

There are a few edge cases. A key outside ALL stored with SHOW makes isAllShown still true and adds nothing to describeHidden, but mergeWith writes it as an explicit SHOW entry. That matches how mergeWith already treats ALL members. Non-Resolution keys, should any ever appear, are skipped rather than causing a ClassCastException. A LinkedHashMap argument gives a deterministic order for the extras. A HashMap gives its own iteration order, which only affects extras and only when there is more than one of them.

A test should pin down several things. A rule whose only entry is a non-SHOW level for a resolution outside ALL must report isAllShown false. Its describeHidden must contain that NAME=MODE pair after any ALL entries. Merging it with an empty rule must keep the level. For a rule keyed only by ALL members, the test should assert that describeHidden, isAllShown and the merged map match today's outputs exactly, including iteration order.

@@ -1,7 +1,9 @@
 /*
  * Holds a map from Resolution to VisibilityMode, in which any resolution without an entry counts
- * as SHOW. isAllShown and describeHidden walk Resolution.ALL through levelOf. mergeWith builds a
- * new rule instead of changing either input. The map is stored as given, without a copy, and
+ * as SHOW. isAllShown and describeHidden walk Resolution.ALL through levelOf, followed by any
+ * other resolution the map has an entry for, so a level stored outside ALL is never overlooked.
+ * mergeWith covers the same resolutions of both sides and builds a new rule instead of changing
+ * either input. The map is stored as given, without a copy, and
  * levels and rules are the same object.
  */
 package app.playback2;
@@ -10,6 +12,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
@@ -34,17 +37,15 @@
     }
 
     /**
-     * True when every resolution resolves to SHOW, which includes the case where ALL is empty.
+     * True when every resolution resolves to SHOW, which includes the case where ALL is empty and
+     * levels holds no other entry. Resolutions that have an entry in levels but are not members of
+     * ALL are checked as well, so a hidden level for them is not overlooked.
      */
     public final boolean isAllShown() {
-        Collection<Resolution> all = Resolution.ALL;
-        if ((all instanceof Collection) && all.isEmpty()) {
-            return true;
-        }
-        Iterator it = all.iterator();
+        Iterator<Resolution> it = coveredResolutions(this.levels).iterator();
         while (it.hasNext()) {
-            Object resolution = it.next();
-            if (levelOf((Resolution) resolution) != VisibilityMode.SHOW) {
+            Resolution resolution = it.next();
+            if (levelOf(resolution) != VisibilityMode.SHOW) {
                 return false;
             }
         }
@@ -53,12 +54,12 @@
 
     /**
      * Lists each non-SHOW resolution as NAME=MODE, joined by ";" with no prefix, suffix or limit,
-     * so two hidden ones give "A=X;B=Y"; an all-shown rule gives an empty string.
+     * so two hidden ones give "A=X;B=Y"; an all-shown rule gives an empty string. Members of ALL
+     * come first in ALL's order, then hidden resolutions outside ALL in the order of levels.
      */
     public final String describeHidden() {
-        Collection<Resolution> all = Resolution.ALL;
         ArrayList<Resolution> hidden = new ArrayList<>();
-        Iterator<Resolution> it = all.iterator();
+        Iterator<Resolution> it = coveredResolutions(this.levels).iterator();
         while (it.hasNext()) {
             Resolution resolution = it.next();
             if (levelOf(resolution) != VisibilityMode.SHOW) {
@@ -75,12 +76,32 @@
     }
 
     /**
+     * The resolutions a rule accounts for: every member of Resolution.ALL in its own order, then
+     * each Resolution keyed in the given maps that ALL does not list, in the maps' own order.
+     * levelOf answers for any key, so a level stored outside ALL must not be skipped.
+     */
+    private static ArrayList<Resolution> coveredResolutions(Map... maps) {
+        LinkedHashSet<Resolution> covered = new LinkedHashSet<>(Resolution.ALL);
+        for (Map map : maps) {
+            Iterator keys = map.keySet().iterator();
+            while (keys.hasNext()) {
+                Object key = keys.next();
+                if (key instanceof Resolution) {
+                    covered.add((Resolution) key);
+                }
+            }
+        }
+        return new ArrayList<>(covered);
+    }
+
+    /**
      * For each resolution, keeps whichever of the two levels compares greater. It writes an
-     * explicit entry for every member of ALL, even where both sides were SHOW by default.
+     * explicit entry for every member of ALL, even where both sides were SHOW by default, and for
+     * every resolution outside ALL that either side has an entry for, so no hidden level is lost.
      */
     public final VisibilityRule mergeWith(VisibilityRule other) {
-        Collection<Resolution> all = Resolution.ALL;
-        // Sized so that all of ALL fits without rehashing, with 16 as the floor.
+        Collection<Resolution> all = coveredResolutions(this.levels, other.levels);
+        // Sized so that every covered resolution fits without rehashing, with 16 as the floor.
         int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(all, 10));
         Map merged = new LinkedHashMap(capacity < 16 ? 16 : capacity);
         Iterator<Resolution> it = all.iterator();
